Every mocked request is answered with status 200, so with mocking on there is no way to exercise how the app handles a missing record, an expired login or a failing server. Let an asset choose its status through its file name: users.404.json should answer as a 404, for any three-digit code from 200 to 599, with a matching reason phrase for the common codes. This must also work for names that carry a query. For the same name, the plain .json file still wins and still answers 200 OK; otherwise the lowest code is used. The public path lookup should return the file actually served.

The mock reply is built with code(200) and message("OK") as constants, and the comment above the builder says so outright: the status is 200 whatever the asset holds. An asset can contain an error body, but the client still sees a success. Code that branches on the status, such as a handler for 401 or 404, therefore never runs against a mocked reply.

The status has to come from somewhere, and I want it to come from the assets, because they already decide the body of a mocked reply. The file name is already meaningful: it encodes the path and, inside braces, the query. Putting the code just before the extension extends that convention, so users.404.json means the users reply with status 404.

The alternative is to put the status inside the JSON, in some wrapper object. That would mean parsing each asset, and every existing file would need either the wrapper or a rule for telling wrapped files from plain ones. The bytes are passed through untouched today, and I want to keep it that way. A constructor parameter that maps URLs to codes is also possible, but it would split one mock between code and assets. The provider constructs the interceptor with just a module and a flag, and that call should keep compiling as it stands.

The first design question is where the code is read. It is tempting to let resolveAssetPath return a path and then extract a number from that path in intercept. That is wrong for a request whose own path ends in something like .404. A request for /files/a.404 looks for files_a.404.json as its plain file, and today it gets 200. Extracting the number afterwards would turn that reply into a 404. The status must be decided while matching, when it is known which part of the file name came from the URL.

So the resolution needs to yield two values together, the path and the code. I introduce a small private class, MockAsset, that holds both, and a private resolveAsset that does the work. resolveAssetPath is public and static, so other code may call it. It keeps its signature and simply returns the path of the resolved asset. Its result differs from today's only when a file with a status in its name is selected, and then it is the path that intercept opens.

Next comes precedence. Today the name with the query is tried against the listing, and if it is absent the bare name is used without a check. I keep the query as the stronger criterion. For the name with the query I look for the plain file and then for one with a status, and only after that do the same for the bare name. A developer who writes a file for page 9 means page 9, so an error file for that query must beat the general users.json.

Within a single base name, the plain .json file wins over any file with a status. This keeps current asset sets stable: if a name already resolves to a plain file that is in the listing, adding an error file beside it changes nothing. It also means that a developer who wants the error for a bare name has to rename or remove the plain file, which is a clear and deliberate act. If several files with a status exist for one name, I take the lowest code. The choice is arbitrary, but it does not depend on the order in which the listing arrives.

Here is one concrete case. The request path is /users/42 with no query, and api/ holds users_42.404.json but no users_42.json. Under the present lines the base name is users_42, the listing has no users_42.json, and the fallback still yields api/users_42.json, which fails when it is opened. With the new lookup, the plain name is missed, the remainder 404 is recognised, and the reply uses api/users_42.404.json with code 404 and message "Not Found".

A second case shows the query. The request is /users?page=9, and api/ holds users.json and users{page=9}.500.json. Today users{page=9}.json is not in the listing, so the request silently gets api/users.json with 200. Afterwards the name with the query matches its status file, and the reply is that file with code 500 and message "Internal Server Error". A request for page=2 with the same assets still falls through to api/users.json and 200.

The pattern for the code is [2-5][0-9]{2}, matched against the whole remainder between the base name and .json. The 1xx range is left out because those are interim responses, not something a caller receives as a final answer. Requiring a full match matters as well: for base name users, a file called users.old.json leaves old and is ignored, and users.json itself leaves only json, which does not match either. A code such as 204 is accepted, and the asset's bytes are still attached as the body, so whoever writes such a file should probably leave it empty.

When nothing matches, I keep the last resort as it is: the bare name with .json, paired with 200. The comment about a null listing still holds, because an empty listing makes both lookups return null. A missing file then fails when intercept opens it, as it does now.

The response message has to follow the code, because a 404 labelled "OK" would be misleading in anything that prints it. I add a short when expression for the codes people are likely to mock, and any other code gets an empty message, which the response builder accepts. 200 still maps to "OK". The format call for the finished request also takes its code and path from the resolved asset, so it agrees with the reply. While rewriting the end of the resolver, I replace the hand-written iterator loop with joinToString, which produces the same text, for example {page=9}, with pairs in map order.

Tests should fix the order of preference: plain over status for one name, a query file with a status over the bare plain file, and the lowest code when two compete. They should also check that /files/a.404 served from files_a.404.json still answers 200, that users.old.json and users.199.json are never picked for /users, and that a lookup without any match still returns the plain path. One test through intercept should assert the code, the message and the unchanged body bytes for an error asset.

@@ -2,7 +2,9 @@
  * Acts as an OkHttp interceptor that, while the flag function returns true, answers each request
  * from a JSON file in the app's assets instead of calling the network. resolveAssetPath maps the
  * request URL to a file under api/. intercept then sleeps to imitate latency, reads that file and
- * wraps it in a 200 response. When the flag is false, the request goes down the chain unchanged.
+ * wraps it in a response. A plain name such as users.json is answered with 200, while a status code
+ * before the extension, as in users.404.json, is answered with that code. When the flag is false,
+ * the request goes down the chain unchanged.
  */
 package app.logging
 
@@ -42,11 +44,11 @@
         SystemClock.sleep(randomTimeMs)
         val endNs = System.nanoTime()
         val durationMs = (endNs - start) / 1e6
-        val assetPath: String
+        val asset: MockAsset
         val bytes: ByteArray
         try {
-            assetPath = resolveAssetPath(context, url)
-            bytes = context.assets.open(assetPath).use { input ->
+            asset = resolveAsset(context, url)
+            bytes = context.assets.open(asset.path).use { input ->
                 input.readBytes()
             }
         } catch (e: IOException) {
@@ -60,13 +62,14 @@
         }
         String.format(
             "<--- HTTP %s %s (%.1fms) %s%n%s",
-            200, url, durationMs, "(mock)", assetPath
+            asset.code, url, durationMs, "(mock)", asset.path
         )
         val contentType = "application/json; charset=utf-8".toMediaType()
-        // The reply is always code 200 with a JSON content type, whatever the asset holds.
+        // The status comes from the name of the asset. The content type is always JSON, whatever the
+        // asset holds.
         return Response.Builder()
-            .code(200)
-            .message("OK")
+            .code(asset.code)
+            .message(reasonPhrase(asset.code))
             .request(request)
             .protocol(Protocol.HTTP_1_1)
             .body(bytes.toResponseBody(contentType))
@@ -74,10 +77,25 @@
             .build()
     }
 
+    // An asset chosen for a request, with the status its reply carries.
+    private class MockAsset(val path: String, val code: Int)
+
     companion object {
+        private const val DEFAULT_CODE = 200
+
+        // Final responses only; 1xx codes are interim and never reach a caller as an answer.
+        private val STATUS_CODE = Regex("[2-5][0-9]{2}")
+
         @JvmStatic
         @Throws(IOException::class)
         fun resolveAssetPath(context: Context, url: String?): String {
+            return resolveAsset(context, url).path
+        }
+
+        // The code is settled here and not read back from the path, because a request path may
+        // itself end in something like .404.
+        @Throws(IOException::class)
+        private fun resolveAsset(context: Context, url: String?): MockAsset {
             val parsed = URL(url)
             val encodedPath = parsed.path
             val encodedQuery = parsed.query
@@ -101,34 +119,54 @@
                     queryParams[decodedKey] = decodedValue
                 }
             }
-            val path = encodedPath.replace("/", "_").let {
+            val name = encodedPath.replace("/", "_").let {
                 if (it.contains("?")) it.substring(it.indexOf("?")) else it
             }.let {
                 if (it.startsWith("_")) it.substring(1) else it
-            }.let {
-                val queryString = if (queryParams.isNotEmpty()) {
-                    val sb = StringBuilder("{")
-                    // This iterator is scoped to the if block, so it on the lines after the block
-                    // refers to the path string again.
-                    val it = queryParams.entries.iterator()
-                    while (it.hasNext()) {
-                        val (key, value) = it.next()
-                        sb.append(key).append("=").append(value)
-                        if (it.hasNext()) sb.append("&")
-                    }
-                    sb.append("}").toString()
-                } else ""
-                // A null listing is treated as empty, which selects the fallback name. The
-                // fallback is not checked, so a missing file fails only when intercept opens it.
-                val assets = context.assets.list("api/") ?: arrayOf()
-                val fileNameWithoutExt = it + queryString + ".json"
-                if (assets.contains(fileNameWithoutExt)) {
-                    "api/$it$queryString.json"
-                } else {
-                    "api/" + it + ".json"
-                }
             }
-            return path
+            val queryString = if (queryParams.isNotEmpty()) {
+                queryParams.entries.joinToString("&", "{", "}") { (key, value) -> "$key=$value" }
+            } else ""
+            // A null listing is treated as empty, which selects the fallback name. The
+            // fallback is not checked, so a missing file fails only when intercept opens it.
+            val assets = context.assets.list("api/") ?: arrayOf()
+            // A file for this very query beats the bare name, whichever status either carries.
+            return findAsset(assets, name + queryString)
+                ?: findAsset(assets, name)
+                ?: MockAsset("api/$name.json", DEFAULT_CODE)
+        }
+
+        // The plain .json file wins over files with a status. Among several of those the lowest
+        // code is taken, so the choice does not depend on the order of the listing.
+        private fun findAsset(assets: Array<out String>, baseName: String): MockAsset? {
+            if (assets.contains("$baseName.json")) {
+                return MockAsset("api/$baseName.json", DEFAULT_CODE)
+            }
+            val prefix = "$baseName."
+            val code = assets
+                .filter { it.startsWith(prefix) && it.endsWith(".json") }
+                .map { it.removePrefix(prefix).removeSuffix(".json") }
+                .filter { STATUS_CODE.matches(it) }
+                .map { it.toInt() }
+                .sorted()
+                .firstOrNull() ?: return null
+            return MockAsset("api/$baseName.$code.json", code)
+        }
+
+        // Codes without an entry get an empty message.
+        private fun reasonPhrase(code: Int): String = when (code) {
+            200 -> "OK"
+            201 -> "Created"
+            204 -> "No Content"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            409 -> "Conflict"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            503 -> "Service Unavailable"
+            else -> ""
         }
     }
 }
